When every configured native unit id fails in a row, the preloader simply gives up. The cache stays empty until some outside event asks for a preload again. That might be a splash screen or the delayed reload after an impression, and on a session with a flaky network that may never happen. A transient no-fill then costs native ads for the rest of the session. The preloader should try the whole list of ids again a few more times, waiting longer before each attempt. It should stop after a small fixed number of extra attempts, keep honouring the ad permission and remote flags, and start over cleanly whenever a normal preload request comes in.

Right now loadGoogleAd runs a single waterfall over adIds. A fresh call sets adIndex to 0. Each failure reported by NativePreloadListener calls loadGoogleAd(context, true), which moves adIndex one step along. Once getOrNull runs past the end, str becomes empty and adUnitId is set to "". The method then returns with isLoading already false, because the listener cleared it before retrying. Nothing else is queued after that. The only ways back into a load are preload, preloadFromSplash and schedulePreload. schedulePreload is reached after an impression or from the native-loaded callback, and neither can happen while the cache is empty and no ad is on screen. So one unlucky streak of no-fill or network errors leaves the preloader idle.

The remedy I want is a bounded number of extra rounds over the same id list, with the wait doubling each time. The point at which the waterfall runs dry is already isolated in one branch: the `str.length() == 0` return in loadGoogleAd. That branch is where I hook in. It is reached in two quite different situations, though. With an empty id list, a fresh call lands there at adIndex 0, and retrying later would be useless because adIds is fixed at class load. After real failures it lands there with adIndex greater than zero. So I only schedule a new round when adIndex > 0. That keeps the empty-list case as it is today: adUnitId is "", nothing is requested and nothing is posted.

The rounds need their own counter, separate from adIndex. That counter must not be reset by the rounds themselves, and it has to be reset by outside demand. I keep it in a new public static retryRound, next to the other shared state, with a MAX_RETRY_ROUNDS of 3 and a base delay of 30000 ms. The delay for round n is the base shifted left by n - 1, which gives 30000, 60000 and 120000 ms. A fourth exhaustion finds retryRound equal to MAX_RETRY_ROUNDS and stops for good, until something external asks again. About three and a half minutes of total backoff is enough to ride out a short outage without hammering the ad server on a device that is simply offline.

I also considered a smaller route: have the exhausted branch call schedulePreload. It already exists and posts a delayed preload. But it is tied to nativeInterval, so its spacing has nothing to do with failure backoff. It also goes through preload, which additionally requires nativePreload. That would make the retry rounds silently disappear in configurations that only use preloadFromSplash. Worse, preload is exactly the path that should reset the counter, so routing retries through it would make them endless. A dedicated private scheduler avoids all three problems.

Inside the posted runnable I recheck isAdsAllowed and showNativeAds before calling loadGoogleAd(appContext, false). The wait can be minutes long, and in that time the user may have lost ad eligibility or the remote flag may have been switched. These are the two gates both entry points share, so either entry point can lead here. Calling loadGoogleAd with isRetry false on purpose restarts adIndex at 0 for the new round. loadGoogleAd does not touch retryRound, so the count keeps climbing across rounds. The existing guards in loadGoogleAd, nativeAd != null and isLoading, still apply when the runnable fires. If something else filled the cache or started a load in the meantime, the round is a no-op.

The context deserves care. preloadFromSplash passes the SplashActivity itself, and holding an activity in a runnable that sits on the main handler for up to two minutes would leak it. So the scheduler captures context.getApplicationContext(), and falls back to the given context only if that returns null. That way a bare context still works. The loaded listener and AdLoader.Builder then receive the application context for the later rounds. The first round still uses whatever the caller passed, exactly as now.

Resetting happens in a new public static resetRetryRounds. It sets retryRound to 0 and removes any pending runnable from the handler. preload calls it after its three gates pass and just before loadGoogleAd. preloadFromSplash calls it after its two gates pass. Since schedulePreload ends up in preload, the reload after an impression also starts with a clean budget. Cancelling the pending round on an external request matters: otherwise an outside preload and a queued round could both fire. The isLoading guard would probably absorb the second one, but it would still count as a round. I keep the pending Runnable in a private static field so it can be removed by identity. The runnable clears that field itself when it runs. The scheduler also removes any leftover runnable before posting a new one, so at most one round is ever queued.

Success needs no explicit reset from this file. EnumMapAdapter sets nativeAd and clears isLoading, and no further exhaustion happens while an ad is cached. The next cycle begins with an impression, which leads to schedulePreload and then preload, and that resets the counter. The only state left behind after a success is a nonzero retryRound that nothing reads until the next reset, which is harmless.

Here is an example with two ids where everything fails. Today: index 0 fails, index 1 fails, index 2 yields "", and the preloader stops with adIndex 2, isLoading false and nativeAd null. After the change those three values are identical at that moment. In addition, retryRound is 1 and a runnable is queued for 30000 ms. When it runs, adIndex restarts at 0. If both ids fail again, retryRound becomes 2 with a 60000 ms wait, then 3 with 120000 ms. The exhaustion after that posts nothing. With an empty id list, both versions end with adIndex 0 and adUnitId "", and nothing is scheduled.

The comments need updating alongside. The class header claims the listener's id-by-id retry is the whole failure story, and the comment over the adIndex line says the retry chain simply stops with isLoading false. Both become incomplete. I rewrite them to say that a dry waterfall schedules a limited number of later rounds, and that the outside entry points reset that budget. The comment about adUnitId becoming empty once the ids run out stays true, because the new branch comes after that assignment.

Existing checks should still hold. A test that drives two failures and then inspects adIndex, isLoading and nativeAd still sees 2, false and null, because the runnable is only posted and not run. New tests should pin down several things. retryRound should reach 1 after the first exhaustion, and the queued delay should be 30000 ms. Advancing the main looper clock should start a round at index 0 against the first id. Three full failed rounds should leave nothing queued. An empty id list should never queue anything. A call to preload or preloadFromSplash while a round is pending should drop it and zero the counter. Finally, a disallowed context at run time should make the pending round return without requesting an ad.

@@ -4,7 +4,9 @@
  * flags, then call loadGoogleAd. loadGoogleAd starts a request only when no ad is cached and none
  * is loading. EnumMapAdapter fills nativeAd on success. NativePreloadListener retries with the
  * next id on failure, and after an impression it clears the cache and uses schedulePreload to
- * fetch again later.
+ * fetch again later. When every id of a round has failed, loadGoogleAd queues up to
+ * MAX_RETRY_ROUNDS further rounds with doubling delays; preload and preloadFromSplash reset that
+ * budget and drop any round still waiting.
  */
 package app.ads4;
 
@@ -48,6 +50,16 @@
 
     public static String adUnitId;
 
+    // Extra rounds over the whole id list after all ids failed, counted since the last external
+    // preload request.
+    public static int retryRound = 0;
+
+    public static final int MAX_RETRY_ROUNDS = 3;
+
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private static Runnable pendingRetry = null;
+
     public static final void preload(Context context) {
         SharedPreferences sharedPreferences = AdConfig.prefs;
         // All three gates must pass: ads allowed for this context, showNativeAds, and
@@ -55,6 +67,7 @@
         if (!AdConfig.FeatureFlags.isAdsAllowed(context) || !FirebaseRemoteConfig.getInstance().getBoolean("showNativeAds") || !FirebaseRemoteConfig.getInstance().getBoolean("nativePreload")) {
             return;
         }
+        resetRetryRounds();
         INSTANCE.loadGoogleAd(context, false);
     }
 
@@ -80,7 +93,8 @@
         }
         // A fresh load starts at index 0 and each retry moves one along. With two ids, a first
         // failure tries index 1, and a second failure gives index 2, where getOrNull returns null
-        // and the retry chain stops with isLoading false.
+        // and the chain ends with isLoading false; a later round over the whole list is then
+        // queued by scheduleRetryRound while the round budget lasts.
         adIndex = isRetry ? 1 + adIndex : 0;
         String str = CollectionsKt.getOrNull(adIds, adIndex);
         if (str == null) {
@@ -90,6 +104,10 @@
         // SplashNativeLoadedListener reads this field for revenue logs.
         adUnitId = str;
         if (str.length() == 0) {
+            // adIndex > 0 means real ids were tried and failed; an empty list is not retried.
+            if (adIndex > 0) {
+                scheduleRetryRound(context);
+            }
             return;
         }
         // Set before the request so overlapping calls return early until a listener clears it.
@@ -105,11 +123,45 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetryRound(Context context) {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            AndroidUtilsKt.log(this, "---ADS---:PreloadAdMobNativeAds:retry rounds exhausted");
+            return;
+        }
+        retryRound++;
+        // 30 s before the first extra round, then 60 s and 120 s.
+        long delay = RETRY_BASE_DELAY_MS << (retryRound - 1);
+        // Keep no activity alive while the round waits.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Ad eligibility or the remote flag may have changed during the wait.
+            if (!AdConfig.FeatureFlags.isAdsAllowed(appContext) || !FirebaseRemoteConfig.getInstance().getBoolean("showNativeAds")) {
+                return;
+            }
+            // A non-retry call restarts at index 0 but leaves retryRound counting.
+            loadGoogleAd(appContext, false);
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    public static void resetRetryRounds() {
+        retryRound = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void preloadFromSplash(SplashActivity activity) {
         SharedPreferences sharedPreferences = AdConfig.prefs;
         if (!AdConfig.FeatureFlags.isAdsAllowed(activity) || !FirebaseRemoteConfig.getInstance().getBoolean("showNativeAds")) {
             return;
         }
+        resetRetryRounds();
         loadGoogleAd(activity, false);
     }
 
